The lobbed shot flies in a dead straight line from the shooter to the target, and its sprite keeps one facing for the whole flight. Nothing about its motion looks lobbed. Callers should be able to give a shot an arc height in pixels, so that it rises above the straight line and comes back down to the target. The sprite should turn to follow that curve as it travels. Shots created the way they are today must still fly flat, with exactly the same points and facing, so existing callers are unaffected.

Today `launch` builds two arrays, `pathX` and `pathY`, with one point per 20 pixels of Manhattan distance and at least two points. Entries 1 to `length - 1` are filled by straight linear interpolation, `startX + i * dx / length` and `startY + i * dy / length`. `update` advances `step` by one per tick, and `draw` renders the frame at `pathX[step]`, `pathY[step]`. The facing is computed once in `launch`. It calls `Angles.angleOf(dx, -dy)`, maps the result through `indexForAngle`, and stores the looked-up entries of `frameRows` and `transforms` in the two scalar fields `frameRow` and `transform`. Every drawn frame uses those two values. The shot is therefore a straight dart with a fixed pose, even though the class is called a lobbed shot. There is no way for a caller to ask for anything else.

The wanted option is an arc height: the number of pixels the shot rises above the straight line at the middle of its flight. The natural curve is a parabola over the normalised position t = i / length. Its lift is 4·h·t·(1 − t), which is zero at both ends and exactly h at the midpoint. In integer form that is `4 * height * i * (length - i) / (length * length)`, subtracted from the straight-line y because screen y grows downward. I put that in a small static helper, `arcOffset`, next to `indexForAngle`. That keeps the path loop readable, and the formula can be checked on its own.

The facing then has to follow the curve. A lobbed sprite that points at the target the whole way looks wrong at the top of the arc. The derivative of the lift with respect to t is 4·h·(1 − 2t). Scaled to the same units as `dy` (change over the whole path), the arc adds `-4 * height * (length - 2 * i) / length` to the vertical component of the direction at index i. That goes in a second helper, `arcSlope`. The direction at step i is then `(dx, dy + arcSlope(...))`, and it passes through `Angles.angleOf` with the y negated, exactly as the present call does. So each step gets its own sector index, row and transform.

That means the two scalar fields become per-step arrays, `stepRows` and `stepTransforms`, with the same length as `pathX`. `draw` indexes them with `step`, just as it already indexes the path. I considered keeping the scalars and recomputing them inside `update` on each tick. But `update` only runs its body meaningfully at the last step, and `draw` can be called before the first `update`. Precomputing at `launch` matches how the path itself is handled: everything is fixed at launch, and the empty `setDirection` already says so.

The orientation loop runs from index 0, not 1. `draw` may render step 0 before any `update`, and today step 0 already has a facing because the scalar fields are set in `launch`. Position index 0 is still left unfilled, as the existing comment says. Changing that would be a separate fix with its own visible effect, and this option should not touch it.

How does a caller supply the height? The program creates this shot with `new LobbedShot(type)` and then calls `launch`. The least disruptive route is a second constructor taking `kind` and `arcHeight`, with the one-argument constructor delegating to it with 0. Adding a parameter to `launch` would break its signature, which comes from `Projectile`. A public setter would let the height change between `launch` calls with no effect until the next launch, which is confusing. The constructor also clamps negative heights to 0. A downward dip under the line is not a lob, and it would send the shot through the ground between shooter and target.

The most important property is that a height of 0 reproduces today's behaviour exactly. `arcOffset` returns 0 for height 0, so every `pathY[i]` equals the old `startY + i * dy / length`. `arcSlope` also returns 0, so every step calls `Angles.angleOf(dx, -(dy + 0))`, which is the same call as today. Every entry of `stepRows` and `stepTransforms` therefore equals the old `frameRow` and `transform`. Existing shots draw the same frames at the same places.

Here is a worked example with height 0: start (0, 0), dx 100 and effective dy 0, which gives length 5. The points at indexes 1 to 4 are x 20, 40, 60, 80, all with y 0, and all five steps share the angle of (100, 0). That is the same as under the present lines.

Now the same shot with arc height 20. The lift at indexes 1 to 4 is 320/25, 480/25, 480/25 and 320/25, which is 12, 19, 19 and 12 after integer division. So y becomes −12, −19, −19, −12 while x is unchanged. The slope terms are −80 at index 0, −48 at 1, −16 at 2, +16 at 3 and +48 at 4. The sprite therefore starts pointing up-right, levels off near the middle, and points down-right as it comes in. The exact sector each angle falls into depends on the scale that `Angles.angleOf` returns. It is probably degrees, given the 0 to 370 bounds in `angleBounds`.

Because there is no point at index `length`, the last drawn point is still slightly lifted: 12 pixels in the example. The shot does not land exactly on the target pixel, but the straight path already stops at (length − 1)/length of the way, and the hit is resolved in `update` at the target's own position. That gap is consistent with the current design, and I keep the existing comment about it accurate.

On the numeric range, `4 * height * i * (length - i)` stays far inside int range for any sensible height and for the path lengths that screen-sized distances produce, since length grows only by one per 20 pixels. Division truncates toward zero for negative slope values. That is harmless because the result only selects an angle sector.

Nothing static changes. `indexForAngle`, `frameRows`, `transforms` and `frameSizes` keep their values and visibility, so the homing missile's shared use of them is untouched, and `clears` needs nothing new because the new arrays are instance fields. The class comment and the `launch` comment that describe a straight path are updated to mention the optional arc.

A test should check four things. First, height 0 gives the same `pathX`, `pathY` and per-step facing as the straight formula for a few directions. Second, for height 20 and length 5, the lifts are 12, 19, 19, 12. Third, the midpoint lift equals the height when the length is even. Fourth, a negative height passed to the constructor behaves like 0.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shot that walks a straight path of precomputed points, one per update, and resolves the hit at
- * the end of the path.
+ * Shot that walks a path of precomputed points, one per update, and resolves the hit at the end of
+ * the path. The path is straight unless an arc height is given, in which case it rises above the
+ * straight line in a parabola and the sprite turns to follow the curve.
  */
 public final class LobbedShot extends Projectile {
   private byte missFlag; 
@@ -13,8 +14,11 @@
   private int[] pathX;
   private int[] pathY; 
   private int step;
-  private int frameRow;
-  private int transform; 
+  // frame row and transform for each path point, so the sprite can follow a curved path
+  private int[] stepRows;
+  private int[] stepTransforms;
+  // pixels the path rises above the straight line at its middle, 0 for a flat shot
+  private int arcHeight;
   private static int[] angleBounds;
   private int kind;
   public static byte[] frameSizes;
@@ -85,10 +89,19 @@
   }
 
   public LobbedShot(final int kind) {
+    this(kind, 0);
+  }
+
+  /**
+   * arcHeight is how many pixels the shot rises above the straight line at the middle of its
+   * path. 0 gives a flat shot. Negative values are treated as 0.
+   */
+  public LobbedShot(final int kind, final int arcHeight) {
     super();
     // kind picks the image and frame size for draw, so it must be 0 to 5 to stay inside
     // frameSizes. The type argument of launch is ignored.
     this.kind = kind;
+    this.arcHeight = arcHeight < 0 ? 0 : arcHeight;
   }
 
   /**
@@ -101,7 +114,7 @@
     if (Assets.loadImage(this.kind) != null) {
       // step must be less than the path length. It reaches the length only when update sets
       // finished.
-      graphics.drawRegion(Assets.images[this.kind], 0, this.frameRow * LobbedShot.frameSizes[this.kind], LobbedShot.frameSizes[this.kind], LobbedShot.frameSizes[this.kind], this.transform, this.pathX[this.step], this.pathY[this.step], 3);
+      graphics.drawRegion(Assets.images[this.kind], 0, this.stepRows[this.step] * LobbedShot.frameSizes[this.kind], LobbedShot.frameSizes[this.kind], LobbedShot.frameSizes[this.kind], this.stepTransforms[this.step], this.pathX[this.step], this.pathY[this.step], 3);
     }
   }
 
@@ -120,15 +133,40 @@
     }
     this.pathX = new int[length];
     this.pathY = new int[length];
-    // The last point is (length - 1) / length of the way. Index 0 is not filled in here.
+    this.stepRows = new int[length];
+    this.stepTransforms = new int[length];
+    // The last point is (length - 1) / length of the way. Index 0 is not filled in here. With an
+    // arc height, each point is lifted above the straight line by arcOffset.
     for (int i = 1; i < length; ++i) {
       this.pathX[i] = startX + i * dx / length;
-      this.pathY[i] = startY + i * dy / length;
-    }
-    final int angle = Angles.angleOf(dx, -dy);
-    final int indexForAngle = indexForAngle(angle);
-    this.frameRow = LobbedShot.frameRows[indexForAngle];
-    this.transform = LobbedShot.transforms[indexForAngle];
+      this.pathY[i] = startY + i * dy / length - arcOffset(this.arcHeight, i, length);
+    }
+    // Each step faces along the path at that point. Without an arc every step gets the angle of
+    // the straight line from start to target.
+    for (int i = 0; i < length; ++i) {
+      final int angle = Angles.angleOf(dx, -(dy + arcSlope(this.arcHeight, i, length)));
+      final int indexForAngle = indexForAngle(angle);
+      this.stepRows[i] = LobbedShot.frameRows[indexForAngle];
+      this.stepTransforms[i] = LobbedShot.transforms[indexForAngle];
+    }
+  }
+
+  /**
+   * Pixels the point at index i of a path of the given length sits above the straight line. The
+   * lift follows a parabola that is 0 at both ends and reaches height at the middle.
+   * Example: height 20 and length 5 give 12, 19, 19 and 12 for indexes 1 to 4.
+   */
+  private static int arcOffset(final int height, final int i, final int length) {
+    return 4 * height * i * (length - i) / (length * length);
+  }
+
+  /**
+   * Vertical change over the whole path that the arc adds to the direction at index i. It is
+   * negative (upward) before the middle, positive after it, and 0 for a flat shot.
+   * Example: height 20 and length 5 give -80, -48, -16, 16 and 48 for indexes 0 to 4.
+   */
+  private static int arcSlope(final int height, final int i, final int length) {
+    return -4 * height * (length - 2 * i) / length;
   }
 
   /**
